The tools union's web pages are meant to keep links on their own site inside the page and send links to any other site to the browser, away from the page's JavaScript bridge. Today only half of that is pinned, and only on the news page: a link to another site goes to the browser. Nothing checks that a link on the page's own site stays in the WebView. Nothing checks either rule on the other pages the union opens: the personal-information page, the browser page and the China real-name page. The tests should cover both directions on every one of these pages.

The web-link test opens the news page through showWebviewByKey. It takes the page's WebView by the id dh_fragment_webview, asks the shadow's WebViewClient to handle "https://other.example/page", and checks three things. The call returns true. The next started activity carries that link as its data. The WebView's last loaded URL is still the news URL. The comment above those lines states the rule: a link to another site opens in the browser, away from the page's JavaScript bridge.

A rule that sends some links out implies that others stay in, and that side is never exercised. A client that returned true for every link would pass this test, because it would start an activity for everything. The page would then be unable to follow its own links. It would break just as surely as one that let foreign links in. The check for same-site links is the missing half.

The rule is also pinned on one page only. The same test opens the personal-information page, and it gets the same dh_webview_bottom_bar lookup for its bottom bar. The exchange test opens the resulting URL in a dialog tagged browser. The China real-name test opens a page tagged realNameAuth and takes its WebView by dh_fragment_webview to reach the CDLAndroid interface. Three of these pages are on the same server and all three go through the same fragment layout. They probably share the same client, but nothing says so, and nothing would notice if one of them got a different client. The real-name page matters most here, since it is the one that actually exposes a JavaScript interface in these tests.

I want one helper that plays both links on a given WebView and asserts the outcome. Each page then gets a single call. The helper takes the WebView rather than the dialog. The personal, browser and real-name pages all reach it through view(dialog, "dh_fragment_webview"), and the news test already holds it in a local. Taking the WebView keeps the call sites short and leaves room for a page whose view is found another way.

The same-site link should not be a hard-coded string. The helper builds it from the page's own last loaded URL with java.net.URL, which the file already imports. It takes the protocol, then "://", then the authority, then a fixed path "/web/other.html". For the news page the loaded URL starts "http://127.0.0.1:18380/web/news.html?orientation=landscape…". Protocol is "http" and authority is "127.0.0.1:18380", so the link played is "http://127.0.0.1:18380/web/other.html". For the real-name page, "http://127.0.0.1:18380/web/realname.html?…" gives the same link. Deriving it means the helper stays right for any page whose site is different, and the assertion message can show the exact link. Using the authority, not just the host, keeps the port in, so "same site" means same scheme, host and port.

On that same-site link the helper expects shouldOverrideUrlLoading to return false, which leaves the load to the WebView. It also expects getNextStartedActivity to be null, meaning no browser was launched for it. Then it plays "https://other.example/page", the link the news test already uses. It expects true, a started activity whose data string is that link, and a last loaded URL still equal to what it was at the start.

That last point needs care. The news test compares the last loaded URL against url, the value read from the dialog's arguments. The helper compares against the value it read from the WebView on entry. These agree for the news page today. But the helper's check is weaker about the page itself, so I keep the explicit assertEquals(url, shadowOf(web).getLastLoadedUrl()) in the news test after the helper call. That way no existing check is loosened, and every existing assertion on the news page still holds: true for the foreign link, the started activity's data, and the unchanged page URL.

Order matters for the started-activity checks. getNextStartedActivity consumes the intent it returns. So the null check for the same-site link must come before the foreign link is played, or the foreign link's intent would be what it sees. Across pages this also works out. The news page's foreign link is consumed inside its own helper call, so the personal page's helper starts from an empty queue. The browser and real-name tests run in their own test methods, with nothing started before their helper calls.

In the exchange test, the browser dialog is today fetched and closed in one step by opened("browser"), which returns its URL. I need the dialog while it is still open, so the wait stays as it is. Then I take shown("browser"), run the helper on its WebView, and only after that call opened("browser") to close it and read its URL. The startsWith assertion on the shop URL stays unchanged. The browser dialog using dh_fragment_webview is probably true, since it shows a page from a URL the same way, but that is what this call will confirm.

In the real-name test, the WebView local is currently declared after server.setRealName, just before the JS call. I move the declaration up to just after the check on the page's URL and run the helper there. The later JS call then uses the same local. The foreign link is played before the page reports its result. That checks the page sends links away while it is still live, and playing a link probably has no effect on the real-name flow, since the client only decides where the link goes. The answers list should still be empty at that point, and the later waitFor on the 22 answer is unaffected.

The helper uses new URL, which can throw MalformedURLException, so it declares throws Exception. All three test methods that call it already declare throws Exception, so nothing else has to change for that. It also needs assertFalse, which the static imports do not yet include, so that import is added beside the others.

Edge cases I leave alone on purpose. The deletion page from destroyAccount is found through ShadowDialog's latest dialog rather than a fragment tag. Its client reads mod=callbackGame and ret from redirects. Whether its same-site links are left to the WebView is a different question from the tools web dialog's rule, so it keeps its own test. The policy pages open in PrivacyPolicyTipsDialog, and the tests only read their URL, not a WebView, so they stay out as well.

What the new checks pin down: on each of the four pages, a link on the page's own scheme, host and port is not overridden and starts nothing. A link to another site is overridden, starts an activity carrying the link, and leaves the page where it was. If a client ever swallows every link, or lets a foreign link load inside a page with a JavaScript bridge, the helper fails and its message names the link it played.

@@ -1,6 +1,7 @@
 package com.dh.platform.channel.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,27 @@
         return dialog.getView().findViewById(DHResourceUtils.getId(id, activity));
     }
 
+    /**
+     * Plays two links on a page the tools union opened. A link on the page's own site (the same
+     * scheme, host and port as its last loaded URL) is left to the WebView, so nothing is started.
+     * A link to another site opens in the browser, away from the page's JavaScript bridge: it is
+     * started as an activity with the link as its data, and the page stays where it was.
+     */
+    private void assertLinksStayOnTheirSite(WebView web) throws Exception {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        URL site = new URL(loaded);
+        String sameSite = site.getProtocol() + "://" + site.getAuthority() + "/web/other.html";
+        // Returning false means the WebView loads the link itself. The started-activity check
+        // comes before the foreign link, since getNextStartedActivity consumes what it returns.
+        assertFalse(sameSite, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sameSite));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Returning true means the WebView does not load the link. Instead, an activity is started
+        // with the link as its data, and the WebView's last loaded URL stays the page.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page"));
+        assertEquals("https://other.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
+
     /** A guest login on the server, kept as the current login the way a union keeps it. */
     private JSONObject login() throws Exception {
         // Posts to the guesturl cached at init with the current dh_mode, so the mode-1 test gets a
@@ -176,12 +198,10 @@
         assertTrue(url, url.contains("&vip=3&serverId=7&roleId=r1&areaId=5&roleName=Hero&appid=1001&channel_id=1"));
         // The bottom bar is shown for this page; the personal-information page below hides it.
         assertEquals(View.VISIBLE, view(news, "dh_webview_bottom_bar").getVisibility());
-        // a link to another site opens in the browser, away from the page's JavaScript bridge
+        // a link on the news site stays in the page; a link to another site opens in the browser
         WebView web = view(news, "dh_fragment_webview");
-        // Returning true means the WebView does not load the link. Instead, an activity is started
-        // with the link as its data, and the WebView's last loaded URL stays the news page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page"));
-        assertEquals("https://other.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertLinksStayOnTheirSite(web);
+        // After both links the WebView's last loaded URL is still the news page it opened with.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         opened("showWebviewByKey");
 
@@ -204,6 +224,8 @@
         // The token in the URL is the exchanged one, not the login's own token.
         assertNotEquals(login.getString("token"), ParseURLUtils.URLRequest(url).get("token"));
         assertEquals(View.GONE, view(personal, "dh_webview_bottom_bar").getVisibility());
+        // The personal page follows the same link rule as the news page.
+        assertLinksStayOnTheirSite(view(personal, "dh_fragment_webview"));
     }
 
     @Test
@@ -275,6 +297,8 @@
         // browser runs the same exchange, then opens the resulting URL in a dialog tagged browser.
         exec("browser", params);
         TestSupport.waitFor(() -> shown("browser") != null);
+        // The browser page follows the same link rule; it is checked while still open, then closed.
+        assertLinksStayOnTheirSite(view(shown("browser"), "dh_fragment_webview"));
         String page = opened("browser");
         assertTrue(page, page.startsWith("http://127.0.0.1:18380/web/shop.html?token="));
 
@@ -395,10 +419,13 @@
         TestSupport.waitFor(() -> shown("realNameAuth") != null);
         DialogFragment page = shown("realNameAuth");
         assertTrue(page.getArguments().getString("url").startsWith("http://127.0.0.1:18380/web/realname.html?"));
+        // This page carries the CDLAndroid bridge, so a link to another site must leave it for the
+        // browser while links on its own site stay.
+        WebView web = view(page, "dh_fragment_webview");
+        assertLinksStayOnTheirSite(web);
 
         // the page reports its result through its JS interface; the server says verified
         server.setRealName(login.getString("accountid"), true, 30);
-        WebView web = view(page, "dh_fragment_webview");
         ((DHDomesticJs) shadowOf(web).getJavascriptInterface("CDLAndroid")).realNameAuthResult("{\"result\":1}");
         TestSupport.waitFor(() -> !answers.isEmpty());
         assertTrue(answers.get(0), answers.get(0).startsWith("22 0 {"));
